Several checks in the master settings tests fail with bare messages such as "expected Y but was N" or a plain AssertionError. When the chat text or the sent time grid is wrong, nobody can tell what was actually shown or sent without rerunning under a debugger. Failures should report the real content.

In c10 the test asserts that the chat it reached is an M_QuestionChatActivity, that its text contains the question followed by the answer, and that the review bar is visible. The first two are bare assertTrue calls. If the wrong row opens a different screen, or the chat renders the messages in another order or format, the failure is an AssertionError with no message. It names neither the activity that opened nor the text that was rendered. In c12TimeGridSentAsTheServerReadsIt the test reads the stored "times" array and compares its length, the Tuesday DayName, and the h10 and h12 flags. A wrong slot mapping only shows up as "expected:<Y> but was:<N>". That hides what the rest of the day looked like, and that is exactly what you need to see to decide whether the tap landed on the wrong button or the wrong day.

I want messages that carry the actual data. I do not want to restructure the tests or add dumps to the helpers, because the helpers probably serve the other master test classes too. A failure message costs little when the test passes and stays local to the assertion.

In c10 the instanceof check has to stay first. chatText is only meaningful for the chat screen, so I compute the text after that assertion. The message for the instanceof check names the simple class name of whatever opened. The contains check prints the whole rendered text. The visibility check gets a short label.

In the time test I keep the Tuesday object, days.getJSONObject(1), in a local. Each assertion can then print it, and the length check prints the whole array. All the expected values stay the same: 7 days, "화", "Y" for h10 and "N" for h12. No check is dropped or loosened.

Take a run where the tap lands on the wrong slot. Today it reports only expected:<Y> but was:<N>. With the change, the same failure also prints the Tuesday object with all of its h-flags, so the flag that was set instead is visible at once. In the same way, a chat that shows only the question now prints that text rather than failing silently.

@@ -48,9 +48,13 @@
         tap(main, R.id.ll_btn_tab_03);
         Activity asked = tap(main, R.id.tv_question_history);
         Activity chat = tap(asked, row(asked.findViewById(R.id.rv_question_list), 0));
-        assertTrue(chat instanceof M_QuestionChatActivity);
-        assertTrue(chatText(chat).contains("c10 학생 때 한 질문\nc10 답변"));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_review).getVisibility());
+        assertTrue("the asked question opened " + chat.getClass().getSimpleName(),
+                chat instanceof M_QuestionChatActivity);
+        String text = chatText(chat);
+        assertTrue("the chat did not show the question and its answer:\n" + text,
+                text.contains("c10 학생 때 한 질문\nc10 답변"));
+        assertEquals("review bar of a finished, rated question",
+                View.VISIBLE, chat.findViewById(R.id.ll_review).getVisibility());
     }
 
     // C11: the settings menu opens the subject setting with the master's subjects, the time and teacher settings, and the grade-card mail.
@@ -97,10 +101,11 @@
         tap(time, R.id.btn_confirm);
         assertTrue(time.isFinishing());
         JSONArray days = store().member("20002").getJSONArray("times");
-        assertEquals(7, days.length());
-        assertEquals("화", days.getJSONObject(1).getString("DayName"));
-        assertEquals("Y", days.getJSONObject(1).getString("h10"));
-        assertEquals("N", days.getJSONObject(1).getString("h12"));
+        assertEquals("days sent: " + days, 7, days.length());
+        JSONObject tuesday = days.getJSONObject(1);
+        assertEquals("second day sent: " + tuesday, "화", tuesday.getString("DayName"));
+        assertEquals("h10 of the second day sent: " + tuesday, "Y", tuesday.getString("h10"));
+        assertEquals("h12 of the second day sent: " + tuesday, "N", tuesday.getString("h12"));
     }
 
     // C12: the master picks a special teacher of their subject; the server holds the teacher.
